Two FmServer tests adapt the default configuration with their own copies of the same read, replace and write code. If the text to be replaced is absent, the server silently starts on an unadapted configuration. Keep that step in one place, and make a missing text fail the test immediately.

Both startInXmlMode and fmServerQuickCommandRunsOnTheSecondDevice open communication.config in dir, decode it as Cp1250, call replace and write the bytes back in Cp1250. Only the target text and its replacement differ. The file name and the encoding are therefore each spelled out twice over, and the reason for the encoding is explained only beside the XML variant. The comment there also admits a weakness: when the default has no Normal mode element, nothing is replaced and the server stays in normal mode.

I move the shared steps into a private method, editConfig, that takes the target and the replacement. It is an instance method because it needs dir, like startInXmlMode itself. Parsing the XML and setting elements would be sturdier against layout changes, but it would probably rewrite the rest of the file too, and a plain text replacement leaves that alone. Since both tests depend on the replacement taking effect, the method is also the natural place to assert that the target is there, with the configuration text as the failure message.

Take a configuration containing <Mode>Normal</Mode>: the present lines write <Mode>XML</Mode> in its place, and the new ones write the same. If the default were to say <Mode>normal</Mode> instead, the present lines write the file back unaltered and go on to start the server, so any failure surfaces later and points elsewhere. With the new lines the test stops at the assertion, before line.start. The same holds for the second device: without a closing </Devices> there is nowhere to insert it, and the test now says so at once.

A target that occurs several times is still replaced everywhere, because replace is kept. The inserted Device element keeps its ID, number, port and baud rate, and writeConfig still runs first in both callers. The comment about staying in normal mode would become false, so only its encoding half survives, next to the code it explains. The existing tests exercise both uses, so I see no need for a separate test of the method.

@@ -169,15 +169,19 @@
 		assertTrue(!new String(Files.readAllBytes(result.toPath()), "UTF-8").contains("<ErrorCode>0</ErrorCode>"));
 	}
 
+	/** Replaces target, which must be present, with replacement in the configuration file of dir. */
+	private void editConfig(String target, String replacement) throws Exception {
+		File config = new File(dir, "communication.config");
+		// Read and written in Cp1250, the same encoding, so the rest of the file is unchanged.
+		String text = new String(Files.readAllBytes(config.toPath()), "Cp1250");
+		assertTrue(text.contains(target), text);
+		Files.write(config.toPath(), text.replace(target, replacement).getBytes("Cp1250"));
+	}
+
 	/** Starts FmServer in XML mode with device 1 on port; returns its command directory once the server has cleared it. */
 	private File startInXmlMode(String port) throws Exception {
 		line.writeConfig(dir, port);
-		File config = new File(dir, "communication.config");
-		String text = new String(Files.readAllBytes(config.toPath()), "Cp1250");
-		// Read and written in Cp1250, the same encoding, so the rest of the file is unchanged. If
-		// the default has no <Mode>Normal</Mode>, nothing is replaced and the server stays in
-		// normal mode.
-		Files.write(config.toPath(), text.replace("<Mode>Normal</Mode>", "<Mode>XML</Mode>").getBytes("Cp1250"));
+		editConfig("<Mode>Normal</Mode>", "<Mode>XML</Mode>");
 		File commands = new File(dir, "c:/FM_Pegas06");
 
 		line.start(dir, "sk.solnevik.fm.pegas06.FmServer");
@@ -237,11 +241,9 @@
 		// Device 1 points at a missing port, so only device 2 can reach the printer. An X report
 		// on the tape shows device 2 was used.
 		line.writeConfig(dir, new File(dir, "none").getPath());
-		File config = new File(dir, "communication.config");
-		String text = new String(Files.readAllBytes(config.toPath()), "Cp1250");
 		// Device 2, with DeviceNumber 32 on this line, is inserted just before </Devices>.
-		Files.write(config.toPath(), text.replace("</Devices>", "<Device ID=\"2\"><DeviceNumber>32</DeviceNumber><SerialPort ComPort=\""
-				+ line.getPort() + "\" BaudRate=\"19200\"/></Device></Devices>").getBytes("Cp1250"));
+		editConfig("</Devices>", "<Device ID=\"2\"><DeviceNumber>32</DeviceNumber><SerialPort ComPort=\""
+				+ line.getPort() + "\" BaudRate=\"19200\"/></Device></Devices>");
 
 		line.start(dir, QuickCommand.class.getName());
 
